The price column in the browse list can misstate what a listing costs. Only the first three entries of a price are considered, and entries with no currency or a zero amount still count toward those three. A price such as [empty, zero, A, B] therefore shows only A. Any real part beyond the third is dropped with nothing on screen to say so, and the row looks cheaper than it is.

Each row should show the first three real price parts. When a price has more real parts than that, the row should show how many are not drawn.

Today `drawPrice` returns `rightX` for a null or empty list. Otherwise it loops with `i` from `Math.min(3, parts.size()) - 1` down to 0. Inside the loop, a part that is null or has `amount() <= 0` is skipped with `continue`. The cap of three is applied to raw indexes before invalid parts are filtered out. A skipped slot frees no room for a later valid part, and anything at index 3 or beyond is never reached.

Take a price list of [null, a part with amount 0, A, B]. The loop visits indexes 2, 1 and 0. It draws A, skips the other two, and never sees B. The row shows one currency when the listing needs two. With four valid parts [A, B, C, D], the loop draws C, B and A with A leftmost, and D disappears without trace. In both cases the player may press Buy on a price they have not fully seen.

The fix is to filter first and cap second. I want a small static helper, placed beside `drawBorder` with the other drawing helpers. It returns the usable parts in their original order: non-null, with a positive amount. A null input gives an empty list, so `drawPrice` no longer needs its own null check. `drawPrice` then draws at most a fixed number of those usable parts. I'll name that number as a constant next to `VISIBLE_ROWS` so the cap is not a bare `3` inside the loop. If more usable parts remain, it draws a "+N" marker that counts the hidden ones.

The marker goes at the far right, before any part is drawn. The parts are drawn backwards so that part 0 ends up leftmost, which puts the omitted parts logically after the last shown one. A marker on their side reads as "and N more". Its width is measured with `m_92895_` and it is drawn like the amounts, at `y0 + 4`, but in the grey 0xFFB0B0B0 the file already uses. It takes the same 8 px gap the parts leave between themselves. The loop body stays as it is: the 16 px icon slot, the 2 px gap plus the text width, then 8 px. The per-part comment about spacing stays true, and the return value is still the left edge of everything drawn. The render loop's `priceRight - 6` logic then fits the name into what is left without any change at the call site.

I considered raising the cap instead of adding a marker. Rows are 16 px tall and `listW` is only `W - 20`, and each extra part pushes the name further into its floor of `Math.max(10, ...)`. A marker costs a few pixels. A fourth icon and amount would cost far more, and there would still be no bound. I also considered showing a placeholder such as "?" when no part is usable. An empty list might be meaningful to the server, so that case keeps returning `rightX` and draws nothing, as today.

Under the new code, [null, zero, A, B] gives two usable parts. Both are drawn with A leftmost and no marker. [A, B, C, D] draws "+1" at the right edge, then C, B and A to its left. The returned x is smaller than before by the marker's width plus 8. A list of exactly three valid parts draws the same as today, since `hidden` is 0 and the loop covers the same parts. A list whose entries are all invalid still returns `rightX`, as the old loop did after skipping everything.

Nothing else needs to change. The sort, the filtering, the search match on the compact name and the Buy path do not look at prices. The name fitting already adapts to whatever left edge `drawPrice` reports. No packet or stored data changes, because this only affects how the client lays out parts it already has.

A test should pin down the helper directly. Null entries and non-positive amounts must be dropped, order must be kept, and null input must give an empty list. For the drawing, I would check the returned x for three cases. With exactly three valid parts it must equal today's result. With four valid parts it must be smaller by the marker width plus 8 than with three. With a list of only invalid parts it must equal `rightX`.

@@ -32,6 +32,8 @@
     private static final int W = 340;
     private static final int H = 190;
     private static final int VISIBLE_ROWS = 7;
+    /** Most usable price parts drawn per row; any further ones are summarised as "+N". */
+    private static final int MAX_PRICE_PARTS = 3;
 
     private EditBox search;
 
@@ -369,15 +371,26 @@
     }
 
     private int drawPrice(GuiGraphics ctx, List<MBPlusNetTypes.PricePart> parts, int rightX, int y0) {
-        if (parts == null || parts.isEmpty()) return rightX;
+        // Null parts and amounts of zero or less are dropped before the cap is applied, so they
+        // take no space and never push a real part out of the drawn ones.
+        List<MBPlusNetTypes.PricePart> usable = usablePriceParts(parts);
+        if (usable.isEmpty()) return rightX;
 
         int x = rightX;
-        // Only the first three price parts are drawn, walking backwards from the right edge so
-        // part 0 ends up leftmost; null parts and amounts of zero or less are skipped and take no
-        // space.
-        for (int i = Math.min(3, parts.size()) - 1; i >= 0; i--) {
-            MBPlusNetTypes.PricePart p = parts.get(i);
-            if (p == null || p.amount() <= 0) continue;
+        int shown = Math.min(MAX_PRICE_PARTS, usable.size());
+        int hidden = usable.size() - shown;
+        if (hidden > 0) {
+            // Parts past the cap follow the last shown one in price order, so their count is
+            // drawn as "+N" at the right edge, 8 px before the shown parts start.
+            String more = "+" + hidden;
+            x -= this.f_96547_.m_92895_(more);
+            ctx.m_280614_(this.f_96547_, Component.m_237113_(more), x, y0 + 4, 0xFFB0B0B0, false);
+            x -= 8;
+        }
+        // At most MAX_PRICE_PARTS usable parts are drawn, walking backwards from the right edge
+        // so part 0 ends up leftmost.
+        for (int i = shown - 1; i >= 0; i--) {
+            MBPlusNetTypes.PricePart p = usable.get(i);
 
             ItemStack icon = ClientMarketBoardPlusData.getCurrencyStack(p.currencyId());
             // Each part takes a 16 px icon slot, a 2 px gap plus the amount's text width, then 8
@@ -418,6 +431,19 @@
         }
     }
 
+    /**
+     * Returns the price parts that can be shown, in their original order: null entries and
+     * amounts of zero or less are dropped, and a null list gives an empty one.
+     */
+    private static List<MBPlusNetTypes.PricePart> usablePriceParts(List<MBPlusNetTypes.PricePart> parts) {
+        List<MBPlusNetTypes.PricePart> usable = new ArrayList<>();
+        if (parts == null) return usable;
+        for (MBPlusNetTypes.PricePart p : parts) {
+            if (p != null && p.amount() > 0) usable.add(p);
+        }
+        return usable;
+    }
+
     private static void drawBorder(GuiGraphics context, int x, int y, int w, int h, int color) {
         // Four 1 px strips that sit inside the given box, so the border does not enlarge the area
         // it outlines.
